On a sport profile form row, only the title can be changed once the row has been set up. The subtitle, the note and the info message are fixed by the layout attributes, so a screen whose hints depend on the user's other answers has to reach into the row's child views. Let callers replace or clear each of the three at runtime, with the same show and hide rules the attributes follow. Clearing the info message should hide the info area, and a tooltip still open with the old message should close. Rows configured only through attributes must look and behave as they do now.

The row takes its texts from `initAttributes`, and after that the only text method it offers is `setTitleText`, which assigns `title.text`. The subtitle, the note and the info message have no counterpart. Their handling sits inline in `initAttributes`, tied to the local values `title2`, `note` and `infoMessage`, so it runs when the attributes are read and cannot be reused afterwards.

A caller who wants to change a hint later must find `R.id.subTitle` or `R.id.note` in the row and set both text and visibility. Setting only the text is an easy mistake: if the row starts without a note, the view is `GONE`, and a new text on it stays invisible. The info message is worse, because the click listener captures `infoMessage` and `infoPosition`. Replacing the message from outside means replacing that listener, and the tooltip code it calls belongs to the row.

So I give the row three public methods next to `setTitleText`: `setSubTitleText`, `setNoteText` and `setInfoMessage`. `initAttributes` then calls the same methods with the attribute values. I prefer this to leaving the inline blocks in place and adding parallel code, because then the rule for a blank text would exist in several copies that could drift apart. The subtitle and note blocks already apply the same rule with their branches in opposite order, so a small private helper, `setOptionalText`, can serve both.

The rule itself stays as it is. With `title2` equal to "per week", the present code makes the subtitle visible and sets that text, and the helper does the same. With `title2` equal to two spaces, `isNullOrBlank()` is true and the view becomes `GONE` both now and afterwards. In that case the helper leaves the old text in the hidden view, just as the present code does not touch it. Nobody sees that text, and the next non-blank value overwrites it before it could be displayed.

At runtime the gain is easiest to see with the note. Take a row whose `note` attribute is missing: `initAttributes` sets its view to `GONE`, and today the row has no method that brings it back. With the new code, `setNoteText("Used for your training plan")` makes the view visible with that text, and `setNoteText(null)` hides it again.

The info message needs more care, because null must mean two different things. In `initAttributes` a null `infoMessage` leaves the info area as the layout declares it, and I keep that by keeping the null check around the call. In `setInfoMessage`, null is an explicit request to clear, so it sets `infoLayout` to `GONE` and drops the listener. An empty but non-null string still shows the area, because the attribute path tests only for null today and I do not want the two paths to disagree.

A tooltip may be open when the message changes. The class comment says that the `tooltip` field keeps at most one open and is cleared when it hides, so `setInfoMessage` can simply dismiss whatever the field holds. Otherwise the old text would stay on screen, possibly next to an info area that has just disappeared. During the initial setup there is no open tooltip, so the safe call does nothing there.

The preferred position travels with the message, since the listener passes both to `showInfoTooltip`. I make it an optional second parameter that defaults to null, which is also what the attribute yields when it is missing. The consequence is that a row with a position in its layout loses it if a caller passes only a new message. I accept that, because remembering the attribute would add state to the row, and the caller can pass the position again.

I leave the required marker out. `isRequired` is already a public mutable property, and making its assignment also change the marker would alter what existing code gets from it. Subclasses such as `SPDataOptionInputView`, `SPInputViewDateTime` and `SPInputViewEditText` override `initAttributes` and call the base version, and that still works because its signature is untouched. It still has to be checked that no subclass already declares a method with one of the three new names and the same parameters, since that would no longer compile.

A test should inflate a row with no subtitle, note or info message, set each at runtime and check text and visibility, then clear each one and expect `GONE`. It should also change the info message while the tooltip is open and expect the tooltip to close and the next tap to show the new text. Finally, a row with a null info attribute should keep the info area's visibility from the layout. The class comment gains a short remark on the new methods, including that they need the inflated layout, because they look up the child views on each call.

@@ -3,6 +3,8 @@
  * icon, all configured from a styled attribute array. A subclass inflates a layout holding those
  * child ids and then calls initAttributes, which reads the attributes by fixed index and sets
  * texts and visibility. Until that call the lateinit title is unset, so setTitleText would throw.
+ * The subtitle, note and info message can be replaced or cleared later through their own setters,
+ * which look up the child views on each call and so need the layout to be inflated.
  * When an info message is given, tapping the info area opens a tooltip, and the tooltip field
  * keeps at most one open at a time, cleared again when it hides.
  */
@@ -69,6 +71,47 @@
         title.text = text
     }
 
+    /**
+     * Replaces the subtitle; a null or whitespace-only text hides it.
+     */
+    fun setSubTitleText(text: String?) {
+        setOptionalText(findViewById(R.id.subTitle), text)
+    }
+
+    /**
+     * Replaces the note; a null or whitespace-only text hides it.
+     */
+    fun setNoteText(text: String?) {
+        setOptionalText(findViewById(R.id.note), text)
+    }
+
+    /**
+     * Replaces the message behind the info icon; null hides the info area. An open tooltip is
+     * dismissed because it still shows the previous message. The tooltip appears above the info
+     * area when preferredPosition is "top", otherwise below.
+     */
+    fun setInfoMessage(message: String?, preferredPosition: String? = null) {
+        tooltip?.dismiss()
+        val infoLayout = findViewById<FrameLayout>(R.id.infoLayout)
+        if (message == null) {
+            infoLayout.visibility = View.GONE
+            infoLayout.setOnClickListener(null)
+        } else {
+            infoLayout.visibility = View.VISIBLE
+            infoLayout.setOnClickListener { showInfoTooltip(message, preferredPosition, it) }
+        }
+    }
+
+    // Hides the view for a null or whitespace-only text instead of leaving empty space.
+    private fun setOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 
     /**
      * Build tooltip configuration
@@ -97,32 +140,18 @@
         this.title = findViewById(R.id.title)
         this.title.text = title
         this.title.isAllCaps = allCaps
-        // A null or whitespace-only subtitle, or a note of that kind, hides its view instead of
-        // leaving empty space.
-        if (!title2.isNullOrBlank()) {
-            findViewById<TextView>(R.id.subTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subTitle).text = title2
-        } else {
-            findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-        }
+        setSubTitleText(title2)
         this.isRequired = isRequired
         findViewById<TextView>(R.id.isRequired).visibility = if (this.isRequired) View.VISIBLE else View.GONE
 
 
 
-        val noteTextView = findViewById<TextView>(R.id.note)
-        if (note.isNullOrBlank()) {
-            noteTextView.visibility = View.GONE
-        } else {
-            noteTextView.visibility = View.VISIBLE
-            noteTextView.text = note
-        }
+        setNoteText(note)
 
         // Only a non-null message makes the info area visible and wires the click; otherwise the
         // info area is left as the layout declares it.
         if (infoMessage != null) {
-            findViewById<FrameLayout>(R.id.infoLayout).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.infoLayout).setOnClickListener { showInfoTooltip(infoMessage,infoPosition, it) }
+            setInfoMessage(infoMessage, infoPosition)
         }
     }
 }
